When a device group is open, tapping the lock control changes the lock of the whole group to whatever follows the state of one device. The user cannot say which lock state they want, and bringing every member to the state already displayed means stepping the group through the others first.

Let the user choose the group's lock state from the named states of that device type, starting at the current one, with the option to cancel. As with group power, tell them how many members are offline. Locking a single device must behave exactly as it does now.

The group's lock branch decides what to send by looking at the adapter's own `device`. For view type 9016 it reads the mode and sends "3" if the mode is "4", otherwise "4". For 9026 and 9046 it reads `P` and flips between "0" and "2". For 9036 it moves `P` from "0" to "1", from "1" to "2" and from "2" back to "0". Whatever comes out is handed straight to a `ControlDeviceGroupTask`, so a single tap commits the group without any further question.

That rule is reasonable for one device, where the state on the page is the state being changed. It is weak for a group. The members need not agree with the one device that is read, and the user is never asked what they want. The command is derived from one device and applied to all of them, so the tap means "whatever comes next for that one device", which is hard to predict from the outside.

Take a group whose adapter device is a 9036 with `P` at "2", while some other member is at "0". The user wants everything at "2". Under the present lines the first tap sends "0", the second sends "1" and only the third sends "2", assuming the state follows each command. Every member passes through two unwanted states on the way. With a choice on offer, the picker opens on index 2, and confirming it sends "2" at once.

The 9016 case is shorter but no better. With the mode at "3", the present lines send "4" to the whole group, and another tap is needed to get "3" out to everyone. In the new arrangement the values for 9016 are "4" and "3", the current mode sits at index 1, and pressing OK without scrolling sends "3". Confirming the state already shown is therefore a useful action in its own right, because it lines up the members that have drifted.

The group power control already opens a dialog and then reports the number of offline members. Lock is the same kind of decision for the same set of devices, so I follow that pattern. Sending the toggle to each member according to its own state is the alternative I reject: it would preserve the disagreement between members, and it would turn one group command into many.

I do not route this through `showNumberPicker` with another type number. Types it does not know go to the superclass, and both `AOSmithPagerAdapter` and `NewWindPagerAdapter` extend this class, so a new number might collide with a meaning that already exists further up or down. A private method with its own listener has no such risk, and it can keep the key and the values together with the dialog that offers them.

The choice needs to know which values a view type accepts, which key carries them, where the current state sits and which label belongs to each value. The single-device branch holds the first of these as nested conditions, and the group branch holds a second copy of the same conditions. Adding a third account of them for the picker would be asking for trouble, so I put the knowledge into a few small methods and let both branches use them. The single branch then becomes one condition and one command.

The order of the values matters, because the single-device tap must not change. The next value is the one at the current index plus one, wrapping at the end, and an unknown state has index -1 and so lands on the first value. Today an unexpected 9016 mode leads to "4", since only "4" itself leads to "3". Listing 9016 as "4" then "3" keeps that result. For 9026, 9046 and 9036 the fallback today is "0", and "0" comes first in each of their lists.

Checking this with values: a 9016 in mode "3" has index 1, the sum 2 wraps to 0, and "4" is sent, as now. A 9016 reporting mode "1" has index -1, which gives 0 and again "4". A 9036 with `P` at "1" has index 1 and sends "2", and one with `P` at "7" sends "0". All of these match the present conditions.

The labels come from `mLocks`, which `setBlockOutline` also indexes by view type. The picker has to use the same positions, or the button and the dialog would call one state by two names. For 9016 that means position 2 for "4" and position 1 for "3"; for 9026 and 9046 it is 0 for "0" and 1 for "2"; for 9036 all three run in order. The two mappings live in different methods, so I note the dependency at the field. It is the one thing here that someone could break by changing only one side.

The guards stay where they are. The group lock still plays the button sound and then needs `Utils.isDeviceOnline(device)` to hold, so with that device offline no picker appears and nothing is sent. A view type outside the four gets an empty list of values, and the length is tested before the online check, so such a type still does nothing beyond the sound. The single branch also keeps its `activity.isDeviceOpen()` condition in first place. If the picker meets an unknown state it starts at index 0, because -1 is not a valid position, and the user can still pick any entry.

Two differences reach the user in group mode. A lock change now takes a choice and a confirmation instead of one tap, and Cancel leaves the group alone. When some members are offline, the same message that accompanies the power dialog appears with the lock picker. I move that message into one method shared by both, so the text, the condition of more than zero offline members and the long duration are the same for each. The command itself keeps its shape: key "5" for 9016, key "16" for the others, action "1" and one of the values already in use.

Tests should pin the next value for every known state of the four view types, along with one unknown state each, since that is where the single-device behaviour could slip unnoticed. For the group, they should check that a tap alone starts no command, that OK sends the value at the chosen index, that Cancel sends nothing and that the initial index follows the device state. It is also worth comparing the label in the picker with the text on the lock button for each state, because those come from separate mappings over the same array. The label arrays probably hold enough entries for each type, since the button already draws on the same positions.

@@ -38,6 +38,7 @@
 import com.telsanex.v3.widget.HelveticaTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +56,8 @@
 	protected String[] mTemperatures;
 	/**
 	 * Lock labels that setBlockOutline indexes by view type and current lock state.
+	 * getLockLabels takes the group picker's labels from the same positions, so the two must
+	 * agree.
 	 */
 	private String[] mLocks;
 	private HelveticaButton mAddButton;
@@ -330,6 +333,90 @@
 			super.showNumberPicker(type, listener);
 	}
 
+	/**
+	 * Returns the command key that carries the lock state: the mode key for 9016 and the "P" key
+	 * for the other view types.
+	 */
+	private String getLockKeyNo() {
+		return mViewType.equals("9016") ? "5" : "16";
+	}
+
+	/**
+	 * Returns the lock values of the current view type in the order a tap steps through them. The
+	 * first value is also the one sent when the device reports an unknown state. The array is
+	 * empty for view types without a lock command.
+	 */
+	private String[] getLockValues() {
+		if (mViewType.equals("9016"))
+			return new String[] { "4", "3" };
+		else if (mViewType.equals("9026") || mViewType.equals("9046"))
+			return new String[] { "0", "2" };
+		else if (mViewType.equals("9036"))
+			return new String[] { "0", "1", "2" };
+		return new String[0];
+	}
+
+	/**
+	 * Returns one label for each entry of getLockValues, in the same order. Only meaningful for
+	 * view types that have lock values.
+	 */
+	private String[] getLockLabels() {
+		if (mViewType.equals("9016"))
+			return new String[] { mLocks[2], mLocks[1] };
+		else if (mViewType.equals("9036"))
+			return new String[] { mLocks[0], mLocks[1], mLocks[2] };
+		return new String[] { mLocks[0], mLocks[1] };
+	}
+
+	/**
+	 * Returns the position of the device's lock state in getLockValues, or -1 if it is unknown.
+	 */
+	private int getLockIndex() {
+		String current = mViewType.equals("9016") ? device.getMode() : device.getValue("P");
+		return Arrays.asList(getLockValues()).indexOf(current);
+	}
+
+	private String getNextLockValue() {
+		String[] values = getLockValues();
+		// An unknown state has index -1 and therefore leads to the first value.
+		return values[(getLockIndex() + 1) % values.length];
+	}
+
+	/**
+	 * Lets the user choose the lock state for the whole group, starting at the current state of
+	 * the adapter's device.
+	 */
+	private void showGroupLockPicker() {
+		final String keyNo = getLockKeyNo();
+		final String[] values = getLockValues();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		View pickView = LayoutInflater.from(context).inflate(R.layout.single_number_picker, null);
+		mNumberPicker = (NumberPicker) pickView.findViewById(R.id.number_picker);
+		mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		mNumberPicker.setDisplayedValues(getLockLabels());
+		mNumberPicker.setMinValue(0);
+		mNumberPicker.setMaxValue(values.length - 1);
+		mNumberPicker.setValue(Math.max(getLockIndex(), 0));
+		builder.setView(pickView);
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new ControlDeviceGroupTask(keyNo, "1", values[mNumberPicker.getValue()]).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Tells the user how many group members are offline; shown right after a group dialog opens.
+	 */
+	private void showOfflineCount() {
+		if (deviceGroup.getOfflineDeviceCount() > 0)
+			Toast.makeText(context, String.format(context.getString(R.string.devices_not_online), deviceGroup.getOfflineDeviceCount()), Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Pager navigation is handled first. The switches below have no case for these ids, so
@@ -398,36 +485,14 @@
 			// 9046 toggle P between 0 and 2; 9036 cycles P through 0, 1 and 2 back to 0.
 			case R.id.tv_lock:
 				Utils.addButtonSound(context, "sound/sb.WAV");
-				if (activity.isDeviceOpen()) {
-					if (mViewType.equals("9016")) {
-						if (Utils.isDeviceOnline(device))
-							new ControlDeviceTask("5", "1", device.getMode().equals("4") ? "3" : "4").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
-					else if (mViewType.equals("9026") || mViewType.equals("9046")) {
-						if (Utils.isDeviceOnline(device))
-							new ControlDeviceTask("16", "1", device.getValue("P").equals("0") ? "2" : "0").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
-					else if (mViewType.equals("9036")) {
-						if (Utils.isDeviceOnline(device)) {
-							// Starts at "0" so that a P value outside 0 to 2 sends "0".
-							String action = "0";
-							String status = device.getValue("P");
-							if (status.equals("0"))
-								action = "1";
-							else if (status.equals("1"))
-								action = "2";
-							else if (status.equals("2"))
-								action = "0";
-							new ControlDeviceTask("16", "1", action).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						}
-					}
-				}
+				if (activity.isDeviceOpen() && getLockValues().length > 0 && Utils.isDeviceOnline(device))
+					new ControlDeviceTask(getLockKeyNo(), "1", getNextLockValue()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				break;
 			}
 		}
 		else {
 			// Group commands take the current temperature and limits from the group's first online
-			// device. Add, minus and picker here skip the per-device online check.
+			// device. Add, minus and the temperature picker skip the per-device online check.
 			switch (v.getId()) {
 			case R.id.btn_add:
 				Utils.addButtonSound(context, "sound/sb.WAV");
@@ -465,28 +530,11 @@
 				break;
 			case R.id.tv_lock:
 				Utils.addButtonSound(context, "sound/sb.WAV");
-				// The group's lock command is decided from the adapter's single device state and
-				// its online status.
-				if (mViewType.equals("9016")) {
-					if (Utils.isDeviceOnline(device))
-						new ControlDeviceGroupTask("5", "1", device.getMode().equals("4") ? "3" : "4").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
-				else if (mViewType.equals("9026") || mViewType.equals("9046")) {
-					if (Utils.isDeviceOnline(device))
-						new ControlDeviceGroupTask("16", "1", device.getValue("P").equals("0") ? "2" : "0").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
-				else if (mViewType.equals("9036")) {
-					if (Utils.isDeviceOnline(device)) {
-						String action = "0";
-						String status = device.getValue("P");
-						if (status.equals("0"))
-							action = "1";
-						else if (status.equals("1"))
-							action = "2";
-						else if (status.equals("2"))
-							action = "0";
-						new ControlDeviceGroupTask("16", "1", action).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
+				// The user picks the group's lock state instead of toggling. The picker opens only
+				// while the adapter's single device is online.
+				if (getLockValues().length > 0 && Utils.isDeviceOnline(device)) {
+					showGroupLockPicker();
+					showOfflineCount();
 				}
 				break;
 			case R.id.tv_power:
@@ -506,10 +554,7 @@
 					}
 
 				});
-				// Shown right after the dialog opens, with the number of offline group members
-				// formatted into the message.
-				if (deviceGroup.getOfflineDeviceCount() > 0)
-					Toast.makeText(context, String.format(context.getString(R.string.devices_not_online), deviceGroup.getOfflineDeviceCount()), Toast.LENGTH_LONG).show();
+				showOfflineCount();
 				break;
 			}
 		}
